Picking a service package redraws both affected rows completely, so with the default list animation the tapped radio button fades out and back in instead of just becoming checked. There is also no dedicated way for the screen to bring the price up to date when a packaging is chosen after the tap; the selected row keeps its old look until something rebinds it. Selection changes should update rows in place, and the screen should be able to have the selected row's price shown again. The first tap should refresh only the tapped row, and a tap on a row that no longer has a position should be ignored.

The click listener does everything about selection today. It remembers lastCheckedPosition as oldPosition, stores getAdapterPosition() in its place, calls notifyItemChanged for both values and then hands the package to checkedPackage. Both notifications are the single-argument kind, which tells RecyclerView that anything about the row may have changed.

That is more than what happened. The name of a package does not change because somebody taps it; only the checked state and the price do. With RecyclerView's default item animator, a change without further detail is normally played as a cross-fade between an old holder and a new one. The radio button the user has just pressed is therefore swapped for another view while its own check animation is starting. That looks like a flicker, and it happens on the row that is losing the selection as well.

The second gap is about timing. The price depends on selectedPackaging, as the header comment says, and the rebind requested by a tap runs in the next layout pass. If the screen sets selectedPackaging inside checkedPackage itself, that pass picks it up. If the packaging is chosen later, for instance in a dialog opened from the callback, the row has already been bound without it and nothing here asks for another bind. The fragment implements ServicePackageInteraction and builds the adapter with its package list and itself, so it is the party that would know when the choice is made. Whether it really chooses the packaging that late still has to be checked, but the adapter ought to support it.

RecyclerView already has the right tool: a change payload. When notifyItemChanged carries one, the default animator keeps the same holder, and the adapter gets a bind call that can touch only what changed. I prefer that to switching change animations off on the list, because that setting belongs to whoever owns the RecyclerView and would still bind the whole row. Setting views directly on the old holder from the listener is worse still, since that holder may be scrolled away or recycled by then.

So I give the adapter one private marker object, SELECTION_CHANGED, and split the checked-state and price part of binding into bindSelection. The ordinary bind sets the name and then calls bindSelection, so a freshly created or recycled holder still gets everything. The three-argument onBindViewHolder calls bindSelection alone when every payload is the marker. An empty payload list, or one holding anything unknown, goes to super, which leads to the full bind. RecyclerView discards payloads for rows that are not attached, so a previously selected row that has scrolled off simply gets a normal bind when it returns.

For the late price I add a public refreshSelectedPricing, which sends the same marker to the selected row. It takes no position, because lastCheckedPosition is the one record of the selection and the screen should not have to keep a copy. It reports nothing through checkedPackage, since nothing has been tapped; calling back there could reopen whatever the screen shows in response to a selection. Before any selection it does nothing.

Moving the tap handling into a private select method keeps the listener small and puts the rules about positions in one place. Take row 2 selected and row 5 tapped. At present oldPosition is 2, lastCheckedPosition becomes 5, and both rows are fully rebound. Under the new lines the two positions come out the same, but each row is notified with the marker, so row 2 unchecks and hides its price, row 5 checks, and neither name is set again. The screen still receives the package at index 5 together with position 5.

The first tap is a different case. With nothing selected, lastCheckedPosition is -1, so tapping row 3 currently calls notifyItemChanged(-1) before notifyItemChanged(3). There is no row -1, and the request means nothing. In the new flow notifySelectionChanged drops RecyclerView.NO_POSITION, whose value is that same -1, so only row 3 is notified. I initialise the field with the named constant too, so that the check and the starting value visibly agree.

The same value can come from getAdapterPosition() itself, when a row has been removed or the whole data set has been marked changed and the layout has not caught up. At present such a tap stores -1 as the selection and then asks the list for element -1, which throws. The listener now reads the position once and returns if it is NO_POSITION, leaving the earlier selection alone. There is no package that could sensibly be reported for a row in that state.

Tapping the row that is already selected deserves care, because the screen may depend on it to let the user choose a packaging again. Today both notifications go to the same row and the callback still fires. I keep the callback and send a single notification, so any price set since the last bind still appears. The callback also stays after the notifications, which means a packaging assigned synchronously inside checkedPackage is in place before the row is bound.

For existing callers the constructor and the interface are unchanged, so the fragment compiles as it is and benefits from the in-place updates at once. To use the price refresh it has to hold on to the adapter, because it currently passes a new instance straight to setAdapter. That is a small follow-up on its side. The comments also need care: the header describes rebinding the rows, and the holder's comment says the listener calls notifyItemChanged, neither of which describes the new arrangement well.

Tests should pin down the notifications and the binds separately. With an observer registered, a first tap on row 3 should yield one change for position 3 with a payload and none for -1, and moving from 2 to 5 should yield exactly those two. A bind with the marker should alter the checked state and price but leave a deliberately altered name text alone, while an empty payload list should restore the name. Setting selectedPackaging after a tap and calling refreshSelectedPricing should make the price visible without a second checkedPackage call.

@@ -1,8 +1,9 @@
 /*
  * Presents service packages as a single-choice radio list. The adapter-level lastCheckedPosition
- * is the one record of which row is selected. A tap updates it, asks RecyclerView to rebind the
- * old and new rows, and reports the package to ServicePackageInteraction. Binding checks only the
- * selected row and shows its formatted price only when that package has selectedPackaging set.
+ * is the one record of which row is selected. A tap updates it, has the old and new rows updated
+ * in place, and reports the package to ServicePackageInteraction. Binding checks only the
+ * selected row and shows its formatted price only when that package has selectedPackaging set. A
+ * screen that sets selectedPackaging after the tap calls refreshSelectedPricing to show the price.
  */
 package com.tordanor.extension.android.ui.services.adapters;
 
@@ -24,15 +25,28 @@
 public class ServicePackageAdapter extends RecyclerView.Adapter<ServicePackageAdapter.PackageHolder> {
 
     /**
-     * Index of the selected row, which is -1 until the first tap.
+     * Change payload meaning that only the checked state and price of a row need binding.
      */
-    private int lastCheckedPosition = -1;
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Index of the selected row, which is RecyclerView.NO_POSITION until the first tap.
+     */
+    private int lastCheckedPosition = RecyclerView.NO_POSITION;
     private List<ServicePackage> servicePackageList;
     private ServicePackageInteraction servicePackageInteraction;
 
     public ServicePackageAdapter(List<ServicePackage> servicePackageList, ServicePackageInteraction servicePackageInteraction){
         this.servicePackageList = servicePackageList;
         this.servicePackageInteraction = servicePackageInteraction;
+    }
+
+    /**
+     * Binds the price of the selected row again, for a screen that sets selectedPackaging after
+     * the tap was reported. Does nothing while no row is selected.
+     */
+    public void refreshSelectedPricing() {
+        notifySelectionChanged(lastCheckedPosition);
     }
 
     @NonNull
@@ -48,6 +62,25 @@
         ServicePackage servicePackage = servicePackageList.get(position);
 
         holder.radioPackage.setText(servicePackage.name());
+        bindSelection(holder, servicePackage, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PackageHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one from elsewhere, means that the whole row has to be bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly){
+            bindSelection(holder, servicePackageList.get(position), position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(PackageHolder holder, ServicePackage servicePackage, int position) {
         // Checked state and price visibility are both set on every bind because radio buttons in
         // recycled holders keep their last state.
         holder.radioPackage.setChecked(position==lastCheckedPosition);
@@ -69,9 +102,29 @@
         return servicePackageList != null ? servicePackageList.size() : 0;
     }
 
+    private void select(int position) {
+        // For example, with row 2 selected and row 5 tapped, oldPosition is 2 and
+        // lastCheckedPosition becomes 5. Both rows then update, so row 2 unchecks and
+        // hides its price.
+        int oldPosition = lastCheckedPosition;
+        lastCheckedPosition = position;
+
+        if (oldPosition != position){
+            notifySelectionChanged(oldPosition);
+        }
+        notifySelectionChanged(position);
+
+        servicePackageInteraction.checkedPackage(servicePackageList.get(position),position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     /**
-     * Not static, so the click listener can read and change lastCheckedPosition and call
-     * notifyItemChanged on the adapter.
+     * Not static, so the click listener can call select on the adapter.
      */
     class PackageHolder extends RecyclerView.ViewHolder {
         private AppCompatRadioButton radioPackage;
@@ -87,16 +140,11 @@
             // so it follows the row the holder currently shows.
             radioPackage.setOnClickListener(v->{
 
-                // For example, with row 2 selected and row 5 tapped, oldPosition is 2 and
-                // lastCheckedPosition becomes 5. Both rows then rebind, so row 2 unchecks and
-                // hides its price.
-                int oldPosition = lastCheckedPosition;
-                lastCheckedPosition = getAdapterPosition();
-
-                notifyItemChanged(oldPosition);
-                notifyItemChanged(lastCheckedPosition);
-
-                servicePackageInteraction.checkedPackage(servicePackageList.get(getAdapterPosition()),getAdapterPosition());
+                // A row that is being removed or laid out again has no position to select.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    select(position);
+                }
             });
         }
     }
